The letter side bar in the area-code picker stops matching the list as soon as the user searches. filterCountries swaps the shown rows for the matches, but the letter-to-position index still holds the positions of the full list. Tapping a letter then jumps to an unrelated row or past the end, and letters with no match still respond. After a search, each letter should lead to its first matching row and letters with no matches should report -1. Clearing the search should restore the full-list positions, with the pinned current selection handled as it is today.

Today groupIndexMap is filled only in setData. setData walks dataList and records the first position of each upper-cased group_by letter. addCountry prepends a row and moves every stored position up by one. filterCountries clears dataList, refills it with either filteredCountries or allCountries, and calls notifyDataSetChanged, but it never touches groupIndexMap. getAreaCodeIndex answers straight from that map, and the section bar passes its result on as a list position. So once a search narrows the list, the bar is driven by positions that describe rows no longer on screen.

Take a concrete list: Afghanistan "A" at 0, Albania "A" at 1, Belgium "B" at 2, China "C" at 3. setData gives A→0, B→2, C→3. Searching "bel" leaves dataList holding Belgium alone. Under the present code, getAreaCodeIndex("B") still returns 2, a position the one-row list does not have, and "A" and "C" return 0 and 3 although neither letter has a match. What I want for the same search is B→0, with A and C absent so they return -1.

The fix is to rebuild the index from dataList each time filterCountries changes what dataList holds. The loop that does this already sits in setData, so I move it into a small private helper that takes a starting position and records each letter's first occurrence from there on. setData calls it from 0 exactly as before, and without clearing the map first. That keeps its current append behaviour when it is called a second time: letters already present keep their first recorded value. filterCountries clears the map before it refills dataList and then calls the helper.

The awkward part is the pinned row. addCountry places the current selection at the head of both allCountries and dataList and shifts every letter by one. The shift means a letter keeps pointing at its own group, not at the pinned row. A plain rebuild from position 0 after a blank search would break that. If China is pinned, the rebuilt index would give C→0, the pinned row, where today C→4, the real China group. To keep today's meaning I count how many rows addCountry has pinned and skip that many when the full list is restored. For the example, addCountry gives A→1, B→3, C→4, and pinnedCount becomes 1. A blank search refills dataList with the same five rows, and indexing from position 1 gives A→1, B→3, C→4 again. Those are exactly the values the shift produced. A letter that exists only on a pinned row was never in the map under the shift logic, and skipping the pinned rows leaves it out in the same way.

While a search is active I index from 0 with no skipping. The filtered list is built from allCountries in order, so a pinned entry whose name matches comes first and is a real visible match. Searching "chi" with China pinned gives two China rows and C→0, which is a sensible place to jump. I considered matching pinned entries by identity so they are skipped inside filtered results too, but that adds bookkeeping for little gain. The count is enough because addCountry only ever inserts at the head.

The blank and whitespace cases follow the existing branch on StringUtils.isBlank. An empty key or a whitespace-only key sends allCountries to dataList, so those cases now also rebuild from pinnedCount. A key with no matches leaves dataList empty, the cleared map stays empty, and every letter returns -1. The early return in filterCountries while allCountries is empty is untouched, so no index is rebuilt before setData has run. addCountry keeps its shifting loop. Its only new step is the pinned counter, and its comment needs a sentence about how the counter is used. The class header has to say that filterCountries also resets the letter positions, since that description would otherwise be incomplete.

Nothing about getAreaCodeIndex changes. It still matches the tag exactly against upper-cased keys, so the section bar, which passes single upper-case letters, still gets positions or -1 in the same form. The constructor signatures used by the two fragments stay as they are. getItemId and convert are untouched, and convert already reads dataList, so headers follow the filtered rows as before.

A test should pin down several things. Filtering by "bel" on the four-country list should leave B→0 and make A and C return -1. Clearing the search afterwards should give A→0, B→2, C→3. After addCountry of a "C" entry, a blank filter should give A→1, B→3, C→4. A search with no matches should make every letter return -1. One more check is worth having: setData followed by getAreaCodeIndex, with no filtering at all, should give the same values as today.

@@ -3,7 +3,8 @@
  * stores the list and records the first position of each upper-cased group letter in
  * groupIndexMap, which getAreaCodeIndex looks up; addCountry shifts those positions when it
  * prepends an entry. filterCountries rebuilds the shown dataList from allCountries by a
- * case-insensitive name match. Clicking a row either opens the next level through UiRouterUtils
+ * case-insensitive name match and rebuilds the letter positions to match the rows now shown, so
+ * the section bar jumps within the filtered list. Clicking a row either opens the next level through UiRouterUtils
  * when the entry has children, or returns its code as the "area_code" result and finishes the host
  * activity.
  */
@@ -47,6 +48,12 @@
     private HashMap<String, Integer> groupIndexMap = new HashMap<>(); // letter和index 映射关系保存
 
     /**
+     * Number of rows addCountry has put at the head of allCountries. They are skipped when the
+     * letter positions are rebuilt for the full list, so a letter keeps pointing at its own group.
+     */
+    private int pinnedCount = 0;
+
+    /**
      * When true, codes combine continent and nation_code; when false, nation_code is used alone.
      */
     private boolean isCitySelect = false;
@@ -69,7 +76,15 @@
         super.setData(list);
         allCountries.addAll(list);
         filteredCountries.addAll(list);
-        for (int i = 0; i < dataList.size(); i++) {
+        indexGroups(0);
+    }
+
+    /**
+     * Records, for every upper-cased group letter not yet in groupIndexMap, its first position in
+     * dataList at or after start. Entries with an empty group_by get no key.
+     */
+    private void indexGroups(int start) {
+        for (int i = start; i < dataList.size(); i++) {
             String group_by=dataList.get(i).group_by;
             if (!TextUtils.isEmpty(group_by)) {
                 String key = group_by.toUpperCase();
@@ -84,11 +99,13 @@
     public void addCountry(Country country){
         // Does nothing before setData has filled allCountries. Every letter position moves up by
         // one (A→0 becomes A→1) to match the prepended row. filteredCountries is not changed and
-        // notifyDataSetChanged is not called here.
+        // notifyDataSetChanged is not called here. The row is counted in pinnedCount so that
+        // filterCountries keeps it out of the letter positions when it restores the full list.
         if (country != null) {
             if (allCountries!=null&&allCountries.size()>0){
                 allCountries.add(0,country);
                 dataList.add(0, country);
+                pinnedCount++;
                 for (Map.Entry<String, Integer> entry : groupIndexMap.entrySet()) {
                     entry.setValue(entry.getValue() + 1);
                 }
@@ -217,10 +234,16 @@
         dataList.clear();
         // A blank key shows all countries. A whitespace-only key still fills filteredCountries
         // above (names containing that space), but isBlank sends the full list to dataList.
+        // The letter positions are rebuilt for whichever list is shown: from the first row for
+        // matches, and past the pinned rows for the full list, which gives the same positions
+        // addCountry produced. Letters with no shown row are dropped and report -1.
+        groupIndexMap.clear();
         if (!StringUtils.isBlank(searchKey)) {
             dataList.addAll(filteredCountries);
+            indexGroups(0);
         } else {
             dataList.addAll(allCountries);
+            indexGroups(pinnedCount);
         }
         notifyDataSetChanged();
     }
